The group editing screen shows a collection amount field, a remark field and a save button, but none of it does anything. Tapping save does nothing, the back arrow does nothing, and the screen ignores any values the caller passes in, so an existing group always opens blank. Users need to open the screen with the current amount and remark filled in. They need the back arrow to leave, and save to check the amount and hand both values back to the calling screen. Opening it with no values, as the group list does today, must keep working.

Today initViews binds the views and fills the image grid with nine JsonMap cells, and that is all the screen does. initDatas and setEvents are both empty. mBack and mSaveBut are looked up but never given a click listener. The JumpParameter handed to initDatas is never read. The file's own header comment says plainly that no handler is attached to the save button. The screen is a form that can neither be filled from outside nor submitted.

The gap splits into three parts, and all of them belong in the methods the framework already provides for them. Reading incoming values belongs in initDatas, which receives the JumpParameter. Wiring the two buttons belongs in setEvents. Save needs its own small method because it validates, builds a result and closes the screen. A private saveGroup keeps the anonymous listener to a single call.

For prefill, I read two keys from the parameter with get and turn the result into text with String.valueOf before putting it in mCollectMoneyEt and mRemakeEt. Using get instead of a typed getter means a caller can pass the amount as a number or as a string and either works. The group list opens this screen with a plain jump(EditMyGroupActivity.class) and no parameters, so initDatas must tolerate a parameter that is probably null in that case, as well as one that lacks either key. A null parameter returns at once, and a missing key leaves its field untouched. Both fields then stay blank, exactly as today.

The key names go into constants next to the other fields, so the prefill side and the response side cannot drift apart. They are "collectMoney" and "remake", matching the existing naming of mRemakeEt and remake_et. Callers that want to prefill or read the result must use those strings. No caller does either yet, so nothing breaks.

Validation is where the real decisions are. The amount field holds free text, so I trim it and reject an empty value with a short toast. I parse it with BigDecimal instead of Double, because this is money and I want to detect more than two decimal places exactly, without binary rounding. A NumberFormatException from the constructor becomes a "format is invalid" toast. After parsing, I reject the value if signum() is zero or negative or if scale() is above 2. I return the value normalised with setScale(2).toPlainString(). That call never needs a rounding mode, because the scale is already at most 2, and setScale only pads with zeros.

Two examples show the behaviour. Today, typing "12.5" and tapping save does nothing at all. With the new code it passes every check, and the response carries collectMoney = "12.50" plus the trimmed remark, and the activity finishes. Typing "3.999" today also does nothing. With the new code, BigDecimal gives scale 3, so the user sees the toast saying the amount must be greater than 0 with at most two decimals, and the screen stays open. "0" and "-5" take the same path through signum. An exponent form such as "1e2" parses with a negative scale, passes, and comes back as "100.00".

I considered a more forgiving alternative: round extra decimals silently, or accept zero. I rejected it because silently changing what the user typed into a money field is worse than asking them to fix it. A group that collects nothing has no obvious use for this field. The remark is optional, so an empty remark is passed back as an empty string, not rejected.

The result goes back through setResponse with a fresh JumpParameter, followed by finish(). The back arrow only calls finish(), so it returns no response, and the caller can tell a cancel from a save. The image grid is left exactly as it is: the nine JsonMap cells, the three-column layout and the adapter wiring do not change. The header comment has to change, because its last sentence becomes false once save has a handler. The imports for TextUtils, View, Toast and BigDecimal come from the platform and the standard library. The messages use Toast with me as the context, the same context the grid layout manager already receives.

A test should pin down four things. Starting the screen with no parameter leaves both fields empty and does not crash, which is how the existing started call launches it. Starting it with both keys fills both fields. Saving "12.5" finishes the activity with "12.50" in the response. Saving an empty value, "abc", "0" or "1.234" keeps the activity open and sets no response. A further check that the back arrow finishes without a response would cover the cancel path.

@@ -1,15 +1,19 @@
 /*
  * Sets up a group-editing form with a money field, a remark field and a three-column image grid.
- * All the work happens in initViews: it binds the views, creates a RemakeImgAdapter and fills it
- * with nine JsonMap cells. initDatas and setEvents are empty, so no handler is attached to the
- * save button here.
+ * initViews binds the views, creates a RemakeImgAdapter and fills it with nine JsonMap cells.
+ * initDatas prefills the money and remark fields from the jump parameter when present, and
+ * setEvents wires the back button to close the screen and the save button to validate the amount
+ * and return both values to the caller.
  */
 package com.example.jingshuiproject.mine;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.baseokhttp.util.JsonMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,12 @@
      * holds nine entries once the screen is set up.
      */
     private List<JsonMap> list =  new ArrayList<>();
+    /**
+     * Keys used both to prefill the form from the incoming jump parameter and to return the saved
+     * values to the caller.
+     */
+    private static final String KEY_COLLECT_MONEY = "collectMoney";
+    private static final String KEY_REMAKE = "remake";
 
     @Override
     public void initViews() {
@@ -77,11 +88,56 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-
+        if (parameter == null) {
+            return;
+        }
+        Object collectMoney = parameter.get(KEY_COLLECT_MONEY);
+        if (collectMoney != null) {
+            mCollectMoneyEt.setText(String.valueOf(collectMoney));
+        }
+        Object remake = parameter.get(KEY_REMAKE);
+        if (remake != null) {
+            mRemakeEt.setText(String.valueOf(remake));
+        }
     }
 
     @Override
     public void setEvents() {
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mSaveBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveGroup();
+            }
+        });
+    }
 
+    private void saveGroup() {
+        String moneyText = mCollectMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            Toast.makeText(me, "Please enter the collection amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(me, "The collection amount format is invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money.signum() <= 0 || money.scale() > 2) {
+            Toast.makeText(me, "The amount must be greater than 0 with at most two decimals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JumpParameter response = new JumpParameter();
+        response.put(KEY_COLLECT_MONEY, money.setScale(2).toPlainString());
+        response.put(KEY_REMAKE, mRemakeEt.getText().toString().trim());
+        setResponse(response);
+        finish();
     }
 }
